The two bundle getters, getMessageBundle and getResourceBundle, each carry their own copy of the lookup and the missing-bundle handling, so a change to one can silently miss the other. Keep that policy in one place, with both getters returning what they return today.

getMessageBundle and getResourceBundle do the same job with different inputs. Each asks ResourceBundle.getBundle for a bundle and has its own catch of MissingResourceException. In getMessageBundle that means printing the stack trace and returning null. The only real differences are the base name, RIMDSMessages or RIMDSResources, and the locale, which is implied in the first and passed in the second. Returning null instead of throwing is a deliberate contract, so it is better stated once than held in two copies that can drift apart.

I put the lookup and its catch in a private method taking a base name and a locale, and let both getters delegate to it. Having getMessageBundle call getResourceBundle would not work, because that method is tied to the RIMDSResources name. Widening its signature would change a public method for no caller's benefit. The existing try block fits the shared method once the name and locale become parameters, so no new handling is needed.

The point to get right is the locale. The one-argument getBundle is defined as a lookup for Locale.getDefault(), so getMessageBundle now passes that explicitly. It must be read on every call, not stored, so that a later change of the JVM default is still honoured. The comment on getMessageBundle mentions the one-argument form and has to be reworded. A null testLocale still raises NullPointerException from getBundle, since only MissingResourceException is caught.

With a default locale of it_IT, getMessageBundle searches for RIMDSMessages under it_IT both now and afterwards. getResourceBundle(Locale.ITALIAN) likewise searches for RIMDSResources under Italian either way. If the messages bundle is absent, the result is null in both versions; the printed trace merely gains one frame. A test should pin down that getMessageBundle follows a changed default locale and that getResourceBundle follows its argument regardless of that default.

@@ -24,22 +24,13 @@
 	static final boolean testLocalization = false;
 
     /**
-     * The one-argument getBundle resolves against the JVM default locale, so message text follows
+     * The messages are looked up for the JVM default locale, so message text follows
      * the default locale, not the locale passed to getColumnLabel; callers must handle a null
      * result.
      */
     public static ResourceBundle getMessageBundle()
     {
-        try
-        {
-            return ResourceBundle.getBundle(RIMDSMessages.class.getName());
-        }
-        catch(MissingResourceException ex)
-        {
-            ex.printStackTrace();
-            // a missing bundle is reported as null rather than as an exception
-            return null;
-        }
+        return getBundleOrNull(RIMDSMessages.class.getName(), Locale.getDefault());
     }
 
     /**
@@ -49,9 +40,17 @@
      */
     public static ResourceBundle getResourceBundle(Locale testLocale)
     {
+        return getBundleOrNull(RIMDSResources.class.getName(), testLocale);
+    }
+
+    /**
+     * Single lookup behind both bundle getters, so they treat a missing bundle alike.
+     */
+    private static ResourceBundle getBundleOrNull(String baseName, Locale locale)
+    {
         try
         {
-            return ResourceBundle.getBundle(RIMDSResources.class.getName(), testLocale);
+            return ResourceBundle.getBundle(baseName, locale);
         }
         catch(MissingResourceException ex)
         {
